The wrong-question selection screen leaves almost no trace in the logs. The only thing it logs today is each date the wheel picks. When a teacher reports an empty or wrong list, nothing shows:

- which class id the screen was opened with,
- which date range was in force,
- whether a tab's fragment was freshly added or restored,
- why a date range the teacher confirmed was refused.

A refused range shows a toast and nothing else. The screen should log each of these with the values involved. The toasts, the checks, the tab behaviour and the event that is posted must stay exactly as they are.

The screen takes its class id from the launching intent's type field and hands it to all three fragments through setClassId. The id is read three times and never recorded. An intent launched without a type would give every fragment a null class, and nothing would record that. When a tab's list comes back empty, the class id is the first thing anyone wants to know. So I want the id read once into a local, logged, and logged differently when it is empty. The three setClassId calls then use that local. The value they receive is the same as before, because getType returns the same string each time.

In the same area, initViews looks up the three fragments by tag ("first", "second", "third") before building any that are missing. Whether a fragment came back from the fragment manager or was created fresh matters after a configuration change. A restored fragment keeps its own state, and a new one starts blank. I will log the three lookups as booleans before the null checks replace them, because afterwards all three are always non-null.

The default range is computed right after that. endDate is today, and startDate is six days of milliseconds earlier, both formatted by DateUtils.formatDate. The range is shown in the header, but never logged. I will log it just before initDatePopup runs, so the log records the range the first loadData call will use.

Each tab branch of doClick begins a transaction and adds the fragment under its tag only when isAdded is false. It then shows that fragment, hides the other two, commits, and calls loadData with the current startDate and endDate. I keep the existing isAdded test but store its negation in a local, so I can log it together with the tab name and the range passed on. For example, onCreate's performClick on grade_lay on a fresh launch would log that tab first is newly added, with the default seven-day range. After a recreation where "first" was restored, it would log newly added as false. The three branches repeat the same shape, so each gets the same one-line log. A shared helper is not worth it for a single log call.

The repeat-tap early return in each branch stays silent on purpose. It fires on every idle tap and would only add noise. The select_time_lay toggle is left alone too. Its state is already visible from the dismiss listener and the confirm path.

The confirm handler is where a log matters most. It runs four checks in order:

- an empty start field,
- an empty end field,
- endMills less than or equal to startMills,
- endMills greater than the current time.

Each failure shows a toast and returns, with no trace of what the fields held. I will log every rejection with the text and the parsed milliseconds it rests on. Take a start and end both set to the same day. Today that gives only the end_must_be_bigger_than_start toast. With this change it also logs a line naming both dates, with their millis equal, which shows at once that the <= test caught it. An end date later than today would log its millis next to the current millis.

Logging the parsed values, not only the text, also covers a quieter failure. If DateUtils.parseToMillis meets text it cannot parse, it probably returns some fallback value. The comparison would then pass or fail for reasons the text alone does not explain.

When all checks pass, I will log the accepted range together with the previous one before anything changes. The handler's locals shadow the fields, and the fields are only assigned further down. So reading TeacherCuotiSelectActivity.this.startDate and endDate at that point gives the old values. The log line then shows the transition that refreshFragments and the UPDATE_CUOTI_DATE event are about to carry.

Every message goes through Logger.info with logTag, the only logging call the file already uses, so no new import is needed. I add TextUtils.isEmpty for the class id check, and it is already imported. Nothing that leaves the screen changes. The toast strings stay the same, as do:

- the order and bounds of the checks,
- the early returns,
- the transaction steps and fragment tags,
- the loadData arguments,
- the "S-E" event payload.

The existing tests that click select_time_lay, class_lay and class_error_lay should behave the same. A Robolectric test can confirm two things. First, a confirm with equal start and end dates still leaves the header text and fields unchanged. Second, the rejection message reaches the log, if Logger routes to android.util.Log, which it probably does and which ShadowLog could then capture.

The comment before the class id lines needs an addition explaining why an empty id is logged. The comment above the checks still holds, because the first failure still shows a toast and leaves the popup open.

@@ -142,9 +142,12 @@
                 // that tag to find it again after the activity is recreated. The other two are
                 // hidden in the same transaction, so only this one is visible.
                 FragmentTransaction thirdTransaction = fragmentManager.beginTransaction();
-                if (!thirdFragment.isAdded()) {
+                boolean thirdNewlyAdded = !thirdFragment.isAdded();
+                if (thirdNewlyAdded) {
                     thirdTransaction.add(R.id.root_lay, thirdFragment, "third");
                 }
+                Logger.info(logTag, "switch to tab third, newly added=" + thirdNewlyAdded
+                        + ", range=" + startDate + " ~ " + endDate);
                 thirdTransaction.show(thirdFragment);
                 thirdTransaction.hide(secondFragment);
                 thirdTransaction.hide(firstFragment);
@@ -173,9 +176,12 @@
                 thirdTabIndicator.setVisibility(View.INVISIBLE);
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (!firstFragment.isAdded()) { // 先判断是否被add过
+                boolean firstNewlyAdded = !firstFragment.isAdded();
+                if (firstNewlyAdded) { // 先判断是否被add过
                     transaction.add(R.id.root_lay, firstFragment, "first");
                 }
+                Logger.info(logTag, "switch to tab first, newly added=" + firstNewlyAdded
+                        + ", range=" + startDate + " ~ " + endDate);
                 transaction.show(firstFragment); // 隐藏当前的fragment，显示下一个
                 transaction.hide(secondFragment);
                 transaction.hide(thirdFragment);
@@ -203,9 +209,12 @@
                 thirdTabIndicator.setVisibility(View.INVISIBLE);
 
                 FragmentTransaction secondTransaction = fragmentManager.beginTransaction();
-                if (!secondFragment.isAdded()) {
+                boolean secondNewlyAdded = !secondFragment.isAdded();
+                if (secondNewlyAdded) {
                     secondTransaction.add(R.id.root_lay, secondFragment, "second");
                 }
+                Logger.info(logTag, "switch to tab second, newly added=" + secondNewlyAdded
+                        + ", range=" + startDate + " ~ " + endDate);
                 secondTransaction.show(secondFragment);
                 secondTransaction.hide(firstFragment);
                 secondTransaction.hide(thirdFragment);
@@ -261,14 +270,25 @@
         firstFragment = (ClassWrongFragment3) fragmentManager.findFragmentByTag("first");
         secondFragment = (ClassWrongFragment) fragmentManager.findFragmentByTag("second");
         thirdFragment = (ClassWrongFragment2) fragmentManager.findFragmentByTag("third");
+        // Records which fragments came back from the fragment manager before missing ones are built.
+        Logger.info(logTag, "restored fragments: first=" + (firstFragment != null)
+                + ", second=" + (secondFragment != null)
+                + ", third=" + (thirdFragment != null));
         if (firstFragment == null) firstFragment = new ClassWrongFragment3();
         if (secondFragment == null) secondFragment = new ClassWrongFragment();
         if (thirdFragment == null) thirdFragment = new ClassWrongFragment2();
 
-        // Every fragment gets the class id carried in the launching intent's type field.
-        secondFragment.setClassId(getIntent().getType());
-        firstFragment.setClassId(getIntent().getType());
-        thirdFragment.setClassId(getIntent().getType());
+        // Every fragment gets the class id carried in the launching intent's type field. An empty
+        // id is logged on its own, since all three fragments would then load without a class.
+        String classId = getIntent().getType();
+        if (TextUtils.isEmpty(classId)) {
+            Logger.info(logTag, "launched without class id in intent type");
+        } else {
+            Logger.info(logTag, "class id=" + classId);
+        }
+        secondFragment.setClassId(classId);
+        firstFragment.setClassId(classId);
+        thirdFragment.setClassId(classId);
 
         // 默认时间范围
         endDate = DateUtils.formatDate(System.currentTimeMillis());
@@ -280,6 +300,7 @@
         // handler writes the same format.
         dateRangeText.setText(startDate + "    -    " + endDate);
 
+        Logger.info(logTag, "default range: " + startDate + " ~ " + endDate);
         initDatePopup();
     }
 
@@ -409,11 +430,13 @@
                 // because its millis exceed the current time.
                 String startDate = startDateText.getText().toString();
                 if (TextUtils.isEmpty(startDate)) {
+                    Logger.info(logTag, "confirm rejected: start date empty");
                     ToastUtils.showToast(context, getString(R.string.select_start_date));
                     return;
                 }
                 String endDate = endDateText.getText().toString();
                 if (TextUtils.isEmpty(endDate)) {
+                    Logger.info(logTag, "confirm rejected: end date empty, start=" + startDate);
                     ToastUtils.showToast(context, getString(R.string.select_end_date));
                     return;
                 }
@@ -423,13 +446,22 @@
                 long currentMills = System.currentTimeMillis();
 
                 if (endMills <= startMills) {
+                    Logger.info(logTag, "confirm rejected: end " + endDate + "(" + endMills
+                            + ") not after start " + startDate + "(" + startMills + ")");
                     ToastUtils.showToast(context, getString(R.string.end_must_be_bigger_than_start));
                     return;
                 }
                 if (endMills > currentMills) {
+                    Logger.info(logTag, "confirm rejected: end " + endDate + "(" + endMills
+                            + ") after now(" + currentMills + ")");
                     ToastUtils.showToast(context, getString(R.string.end_can_not_be_bigger_than_current_date));
                     return;
                 }
+
+                // The fields still hold the previous range here, so both sides of the change are logged.
+                Logger.info(logTag, "confirm accepted: " + startDate + " ~ " + endDate
+                        + ", previous " + TeacherCuotiSelectActivity.this.startDate
+                        + " ~ " + TeacherCuotiSelectActivity.this.endDate);
 
                 // The popup is showing whenever its confirm button is tapped, so this takes the
                 // dismiss branch, which also fires the listener that restores the window alpha.
